When account activation fails on the fill-in-details screen, the device log hardly helps. A missing uuid passes silently on the way in and again in the server reply, and a failure to read the extras leaves only a bare stack trace. We want the log to show where the uuid was lost, without recording personal data or uuid values, and with the screen behaving as before.

The activation uuid passes through this screen twice. `initView` reads it from the intent extras, and the reply to the submit carries the one that goes on to `openSetPassword`. In neither place does anything record that it is absent. When the extras lack the key, `uuid` becomes an empty string. When there are no extras at all, the assignment is skipped. In the reply, an empty `emailNote` is enough to call `openSetPassword(entity.getUuid())`, whatever that getter returns. The only diagnostic is `e.printStackTrace()`, which has no tag and does not say what was being attempted.

I want the log to separate the cases that look alike afterwards. Take extras without a "uuid" key and extras where "uuid" maps to an empty string: both leave `uuid` as "", and today neither leaves a trace. With the new lines the first logs a warning ending in `keyPresent=false` and the second one ending in `keyPresent=true`, so a caller that forgot the key can be told from one that had nothing to send. Null extras get their own message. `RegisterActivationCodeActivity` starts this screen with a bundle, so that branch is probably rare, but it would point straight at another way in.

On the reply side, take a reply with no email note and no uuid. At present the set-password screen opens with an empty or null uuid and nothing is said. Under the new lines it still opens the same way, but a warning comes first. A reply with an email note logs that the server returned one, and the field error is shown as before. A line just before the request states whether the outgoing uuid is present, which ties the two ends together and also shows that the submit was reached at all.

I considered stopping the user when the uuid is missing, either on entry or before the set-password screen. That would change the flow and need a message to show, and I cannot tell from here whether the server tolerates an empty uuid, so it is a separate decision. Logging the values themselves would be easier to search, but this form carries names, an email and a phone number, and the uuid identifies an activation. The messages therefore state only presence or absence, and the text of the email note is left out as well, since it may repeat the address.

`android.util.Log` with a short tag is enough and brings in no new dependency. The caught exception goes to `Log.e` as the throwable, so the stack trace is kept, and the comment above that block has to say it is logged. A reply that parses to null still fails at `getEmailNote()` as it does now; how that surfaces is probably up to `KsaHttpCallback`. A test should pin that `uuid` ends up null, empty or filled exactly as today for each kind of extras, that the set-password screen still receives the reply's uuid, and that no logged message contains a form value or a uuid.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,6 +50,11 @@
 import app.font.FontManager;
 
 public class RegisterActivateFillInDetailActivity extends BaseActivity {
+
+    /**
+     * Log messages under this tag state only whether a value is present, never the value itself.
+     */
+    private static final String TAG = "RegisterActivate";
 
     TextView titleView; // 标题 title
     TextView tipsView; // 提示信息 tips
@@ -288,15 +294,21 @@
 
     @Override
     protected void initView() {
-        // On any exception while reading extras the stack trace is printed and uuid keeps its
-        // previous value.
+        // On any exception while reading extras the exception is logged and uuid keeps its
+        // previous value. A missing uuid is only logged; the form still opens.
         try {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 uuid = bundle.containsKey("uuid") ? bundle.getString("uuid") : "";
+                if (TextUtils.isEmpty(uuid)) {
+                    Log.w(TAG, "No activation uuid in the intent extras, keyPresent="
+                            + bundle.containsKey("uuid"));
+                }
+            } else {
+                Log.w(TAG, "Opened without intent extras, activation uuid is not set");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read the activation uuid from the intent extras", e);
         }
 
         titleView = findViewById(R.id.user_tv_title);
@@ -446,15 +458,23 @@
         httpRequest.addParam("exphone", exphone);
         httpRequest.addParam("countryId", AppAreaUtils.getCountryId());
 
+        Log.i(TAG, "Submitting activation info, uuidPresent=" + !TextUtils.isEmpty(uuid));
         HttpClient.execute(httpRequest, new KsaHttpCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
                 RegisterEntity entity = JSON.parseObject(data, RegisterEntity.class);
                 String emailNote = entity.getEmailNote();
                 if (!TextUtils.isEmpty(emailNote)) {
+                    // The note may repeat the address, so its text is not logged.
+                    Log.i(TAG, "Activation info reply carries an email note, staying on the form");
                     setErrorState(emailEdit, emailError , emailNote, true);
                 } else {
-                    openSetPassword(entity.getUuid());
+                    String replyUuid = entity.getUuid();
+                    if (TextUtils.isEmpty(replyUuid)) {
+                        Log.w(TAG, "Activation info reply has neither an email note nor a uuid, "
+                                + "opening set-password without a uuid");
+                    }
+                    openSetPassword(replyUuid);
                 }
             }
         });
